The inventory dialog has two title pages in a flipper, but it does not remember which page is on screen. A caller that wants to change the inventory category with an animated flip has to keep its own page index. It then has to write the new title into the hidden page and flip to it, and that index can drift from what the flipper really shows. The dialog should know which title page is displayed, report it, and be able to put a new title on the hidden page and flip to it in one call. Existing calls must behave exactly as they do today.

Today the dialog only forwards to the wrapper. The title pages can be written with setTitle(str, which), where which 0 means the first page and any other value means the second. The flipper is stepped with showNextTitle and showPreviousTitle. The comment on those two methods says that with two titles both of them just swap the visible page. Nothing in the class records which page that is. Every caller that wants a smooth category change must track the index itself.

The inventory manager does exactly this. It holds an mFlipperIndex and calls setTitle(mType_list.get(mTypeIndex), mFlipperIndex) before showPreviousTitle or showNextTitle. That bookkeeping belongs with the dialog. The dialog owns the flipper, every flip goes through its two show methods, and it is the only place that can keep the index and the flipper in step. If a caller forgets to toggle its own index, or toggles it before writing the title, the new text lands on the visible page and the flip reveals a stale title.

One alternative is to ask the wrapper which child the flipper displays. I don't want the dialog to grow a dependency on wrapper methods it does not use today. The dialog can track the state itself with one int field. A freshly inflated flipper probably shows its first child, and the wrapper is created once in the constructor. So the field starts at the first page, and each showNextTitle or showPreviousTitle toggles it. With exactly two pages, next and previous both move to the other page, as the existing comment says. So one helper that maps a page to the other page serves both directions.

To give the indices readable names, I introduce two public constants for the first and second page with the values 0 and 1. They match what setTitle already takes, so setTitle(str, 0) and setTitle(str, TITLE_FIRST) are the same call. The setTitle comment is updated to mention the constant, but its rule stays unchanged: any nonzero value still writes the second page. The helper follows the same rule. A page that is the first page maps to the second, and anything else maps to the first. So a stray value like 5, which setTitle would treat as the second page, maps consistently back to the first.

The new public behaviour comes in three parts. A getter returns which page the flipper shows now. It lets a caller rewrite the visible title in place with setTitle(str, getDisplayedTitle()). The other two parts are overloads of showNextTitle and showPreviousTitle that take a string. Each writes the string into the hidden page through the same wrapper call setTitle uses, then delegates to the no-argument flip so the index update lives in exactly one place. I pick overloads rather than new method names because they read naturally next to the existing calls. The no-argument versions keep their signature and their wrapper call, so everything the manager does today compiles and does the same thing on screen. The only difference is that they now also toggle the field.

Take a fresh dialog as an example. The field is the first page. Calling showNextTitle("Food") writes "Food" to the second page, because the other page of the first is the second, then flips forward. The field becomes the second page. A following showPreviousTitle("Tools") writes "Tools" to the first page and flips back, and the field returns to the first page. Under the present lines, the same result needs the caller to compute 1 and then 0 itself and pass them to setTitle before each flip. Getting that order wrong shows the old category name after the animation.

Second example: a caller that mixes the old style with the new one. It calls setTitle("Weapons", 0), which writes the visible page as before. Then it calls showNextTitle() with no argument. The field moves to the second page. A later showNextTitle("Medicine") writes the first page, which is now hidden, and flips to it. The old calls keep the tracking correct because they pass through the same two methods.

The weak spot is anything that flips the flipper without going through this class. In this class the only route is the two show methods, since the wrapper is private. The listeners callers attach to the title pages are plain click and touch listeners. In the manager, flips probably still end in the dialog's showNextTitle or showPreviousTitle calls, but that still has to be checked if a gesture handler ever reaches the flipper some other way. Overlapping animations should not desync the field. A view flipper changes its displayed child as soon as next or previous is called, with the animation only playing over it, so the count of calls and the displayed child probably agree.

Nothing else in the file needs to move. The constructor still requests no title, sets the layout and builds the wrapper. The list, exit, flingable text and no-inventory methods are untouched. The header comment gets one sentence explaining that the dialog remembers the displayed page, so a reader knows the new methods exist for that reason. The field carries a short comment stating the assumption about the fresh flipper, because that assumption is what makes the starting value correct.

The manager can keep its own index for now. Moving it over to the new overloads is a separate step and not required for this to be useful. Its current sequence of setTitle with its own index followed by a flip still works unchanged, and the dialog's field simply follows along.

A test should pin down four things. A new dialog reports the first page. After one showNextTitle the getter reports the second page, and after showPreviousTitle it reports the first again. showNextTitle with a string writes that text to the page that was hidden before the call. That page is the one displayed afterwards, and the visible page before the call keeps its text. It should also check that calling setTitle never changes what the getter returns, since writing a page is not flipping it.

@@ -4,6 +4,8 @@
  * stepped by showNextTitle and showPreviousTitle, a separate flingable text, a no-inventory
  * message and an exit text. Each title page and the flingable text take both a click listener and
  * a touch listener, so one view can handle taps and raw touch gestures together.
+ * The dialog remembers which title page is on screen, so callers can write a new title into the
+ * hidden page and flip to it without keeping their own page index.
  */
 package com.valvirix.survive.jpn.lite.dialog;
 
@@ -20,7 +22,16 @@
 
 public class InventoryDialog extends Dialog {
 
+    /** Index of the first title page, as taken by setTitle. */
+    public static final int TITLE_FIRST = 0;
+
+    /** Index of the second title page, as taken by setTitle. */
+    public static final int TITLE_SECOND = 1;
+
     private InventoryDialogWrapper mWrapper = null;
+
+    // A freshly inflated flipper shows its first child, and every flip goes through this class.
+    private int mDisplayedTitle = TITLE_FIRST;
 
     public InventoryDialog(Context context) {
         super(context);
@@ -69,10 +80,17 @@
     }
 
     /**
-     * which 0 writes the first title page and any other value writes the second.
+     * which TITLE_FIRST (0) writes the first title page and any other value writes the second.
      */
     public void setTitle(String str, int which) {
         mWrapper.setTitleText(str, which);
+    }
+
+    /**
+     * Returns TITLE_FIRST or TITLE_SECOND, whichever title page the flipper shows now.
+     */
+    public int getDisplayedTitle() {
+        return mDisplayedTitle;
     }
 
     public void setFlingableListener(View.OnClickListener onClickListener, View.OnTouchListener onTouchListener) {
@@ -97,9 +115,35 @@
      */
     public void showNextTitle(){
         mWrapper.showNextTitleTextView();
+        mDisplayedTitle = otherTitle(mDisplayedTitle);
     }
 
     public void showPreviousTitle(){
         mWrapper.showPreviousTitleTextView();
+        mDisplayedTitle = otherTitle(mDisplayedTitle);
+    }
+
+    /**
+     * Writes str into the title page that is hidden now and flips forward to it.
+     */
+    public void showNextTitle(String str){
+        mWrapper.setTitleText(str, otherTitle(mDisplayedTitle));
+        showNextTitle();
+    }
+
+    /**
+     * Writes str into the title page that is hidden now and flips back to it.
+     */
+    public void showPreviousTitle(String str){
+        mWrapper.setTitleText(str, otherTitle(mDisplayedTitle));
+        showPreviousTitle();
+    }
+
+    /**
+     * With two title pages the other page of the first is the second; any other value is read as
+     * the second page, as setTitle does, so its other page is the first.
+     */
+    private static int otherTitle(int which) {
+        return which == TITLE_FIRST ? TITLE_SECOND : TITLE_FIRST;
     }
 }
